Resolving which side a battle participant belongs to can throw out of the resolver into chat colouring and the battle log. Only the lookup of the current battle is guarded. A reading failure while indexing actors, walking nested objects, or looking up accessors on a type whose method signatures cannot be loaded reaches the caller. That last failure is also retried on every message. At the same time, some places catch every Throwable, which hides fatal JVM errors. Ordinary failures should make the resolver answer NEUTRAL, or skip only the broken piece, while fatal VM errors still propagate.

The public resolveSide builds a Snapshot from the current client battle and then walks the given object: typed battle classes, Components, translatable contents, arrays, iterables, and finally a reflective probe of well-known accessor names. Error handling is uneven along this path. Snapshot.capture wraps only CobblemonClient.INSTANCE.getBattle() in a catch of Throwable. The two indexSide calls after it are unguarded, along with everything they touch: getActors, getActivePokemon, getUuid, getDisplayName, getProperties and getSpecies. The typed resolvers call the same accessors with no protection. invokeNoArg catches Throwable around method.invoke, and findNoArgMethod catches only NoSuchMethodException.

Two kinds of weakness follow. Ordinary runtime failures escape to callers that do not expect them. The callers are the message colourizer, the message subscriber and the battle log manager, which use the result to pick colours and group entries. A resolver that throws there breaks message handling for what is really a cosmetic decision. The blanket Throwable catches go the other way: an OutOfMemoryError or StackOverflowError raised inside getBattle or inside a probed accessor is silently turned into "no value".

findNoArgMethod has a subtler problem. Class.getMethod resolves the public method signatures of the whole type. If one of those signatures refers to a class that is not installed, which is plausible with optional dependencies in a modded environment, getMethod throws NoClassDefFoundError rather than NoSuchMethodException. That error leaves computeIfAbsent without storing anything and aborts the whole resolution. The next message for the same type repeats the failure.

My approach sets one policy and applies it at each boundary where it matters. Ordinary failures, meaning RuntimeException and LinkageError plus IllegalAccessException and SecurityException where reflection can raise them, degrade to "nothing found here". VirtualMachineError is never caught. I use this multi-catch instead of Throwable so that Errors such as OutOfMemoryError fall through naturally. In invokeNoArg the only place an Error can arrive wrapped is InvocationTargetException, so I check its cause and rethrow it when it is a VirtualMachineError. Any other cause, and any access or argument failure, still yields null and the probe moves on to the next accessor name.

A single try/catch around the public entry point would stop exceptions reaching callers, but on its own it is too coarse. A missing class behind one accessor would then throw away the remaining accessors and the toString fallback. One broken actor would discard every key of both sides. So the outer guard in resolveSide is only the last safety net. findNoArgMethod caches the linkage failure as Optional.empty, matching how it already caches misses. capture guards each side separately. indexSide guards each actor separately, so keys registered before a failure are kept and the other actors are still indexed.

Here is one example. Suppose the opponent actor's getActivePokemon throws an IllegalStateException while a switch is half applied, and the player fields a Pikachu. Today resolveSide("Pikachu") throws out of capture before any lookup happens. With the new code, the player side is already indexed, the failing actor is skipped, and the key "pikachu" maps to PLAYER. Here is another. A log argument's class declares a public method whose return type is missing at runtime. Today the first REFLECTIVE_ACCESSORS probe, getUuid, makes getMethod throw NoClassDefFoundError, and the caller sees it. With the new code every accessor name for that type is cached as absent, and resolution falls through to String.valueOf(value) and the tracked names from BattleMessageSubscriber.

A partial snapshot has one edge case. If a side fails partway through indexing, a species fielded by both sides may have been registered for only one of them. registerKey then never sees the second claim that would make it NEUTRAL, so that species could resolve to a single side. I accept this. The alternative is throwing for every message while the battle state is unreadable, and a partially wrong colour is far less harmful than a failed message. I note it in the comment on capture, whose javadoc also has to stop claiming that only a missing or unreadable battle leaves the snapshot incomplete.

Several comments become false and need correcting. The resolveSide javadoc should say that failures give NEUTRAL but fatal VM errors propagate. The invokeNoArg javadoc currently says "any failure" counts as no value, which is no longer true for VirtualMachineError. The findNoArgMethod javadoc should mention that unresolvable signatures are cached as misses. I need one new import, java.lang.reflect.InvocationTargetException.

Callers notice two differences. resolveSide now returns NEUTRAL where it used to throw a runtime or linkage failure. Fatal VM errors from getBattle or from a probed accessor now propagate instead of being absorbed. No return value changes in any case that succeeds today, and no lookup order, key derivation or registration rule changes.

Tests should cover these cases. A fake actor whose getUuid throws gives NEUTRAL rather than an exception. A target whose first probed accessor throws still resolves through a later accessor. A type with a signature that cannot be linked is looked up only once. An accessor that throws StackOverflowError makes resolveSide throw it. A failing opponent actor still leaves player keys usable.

@@ -8,6 +8,7 @@
 import com.cobblemon.mod.common.client.battle.ClientBattlePokemon;
 import com.cobblemon.mod.common.client.battle.ClientBattleSide;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,15 +43,23 @@
     /**
      * Returns NEUTRAL for null input or when no key is matched on exactly one side. A fresh
      * snapshot is captured on every call, so the result reflects the battle as it is right now.
+     * Runtime and linkage failures while reading battle objects also give NEUTRAL instead of
+     * reaching the caller; fatal VM errors such as OutOfMemoryError still propagate.
      */
     public static BattleLogEntry.ActionSide resolveSide(Object rawActor) {
         if (rawActor == null) {
             return BattleLogEntry.ActionSide.NEUTRAL;
         }
 
-        Snapshot snapshot = Snapshot.capture();
-        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
-        return resolveSide(rawActor, snapshot, visited, 0);
+        try {
+            Snapshot snapshot = Snapshot.capture();
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            return resolveSide(rawActor, snapshot, visited, 0);
+        } catch (RuntimeException | LinkageError ignored) {
+            // The side only drives colouring and the battle log, so an unreadable participant is
+            // reported as unresolved rather than breaking message handling.
+            return BattleLogEntry.ActionSide.NEUTRAL;
+        }
     }
 
     private static BattleLogEntry.ActionSide resolveSide(Object value, Snapshot snapshot, Set<Object> visited, int depth) {
@@ -284,8 +293,9 @@
     }
 
     /**
-     * Any failure during invocation, including exceptions thrown by the target method, counts as
-     * "no value" and makes the probe skip that accessor.
+     * Any ordinary failure during invocation, including access failures and exceptions thrown by
+     * the target method, counts as "no value" and makes the probe skip that accessor. Fatal VM
+     * errors raised by the target method are rethrown rather than swallowed.
      */
     private static Object invokeNoArg(Object target, String methodName) {
         if (target == null || methodName == null || methodName.isBlank()) {
@@ -299,7 +309,12 @@
 
         try {
             return method.invoke(target);
-        } catch (Throwable ignored) {
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof VirtualMachineError fatal) {
+                throw fatal;
+            }
+            return null;
+        } catch (IllegalAccessException | RuntimeException | LinkageError ignored) {
             return null;
         }
     }
@@ -307,14 +322,16 @@
     /**
      * The key is class name plus method name. Misses are cached as Optional.empty because
      * ConcurrentHashMap cannot hold null values, so absent methods are not looked up again.
-     * getMethod only finds public methods, including inherited ones.
+     * getMethod only finds public methods, including inherited ones. A type whose public method
+     * signatures cannot be resolved, for example because they refer to a class that is not
+     * installed, is treated as lacking the method and cached the same way.
      */
     private static Method findNoArgMethod(Class<?> type, String methodName) {
         String key = type.getName() + "#" + methodName;
         Optional<Method> cached = METHOD_CACHE.computeIfAbsent(key, unused -> {
             try {
                 return Optional.of(type.getMethod(methodName));
-            } catch (NoSuchMethodException ignored) {
+            } catch (NoSuchMethodException | SecurityException | LinkageError ignored) {
                 return Optional.empty();
             }
         });
@@ -594,13 +611,15 @@
 
         /**
          * If the client battle cannot be read or none is running, the snapshot is empty.
-         * Resolution then relies only on the names tracked by BattleMessageSubscriber.
+         * Resolution then relies only on the names tracked by BattleMessageSubscriber. If one
+         * side fails while being indexed, the keys registered so far and the other side are kept;
+         * a key shared by both sides may then map to a single side instead of NEUTRAL.
          */
         static Snapshot capture() {
             ClientBattle battle;
             try {
                 battle = CobblemonClient.INSTANCE.getBattle();
-            } catch (Throwable ignored) {
+            } catch (RuntimeException | LinkageError ignored) {
                 return new Snapshot();
             }
             if (battle == null) {
@@ -608,8 +627,16 @@
             }
 
             Snapshot snapshot = new Snapshot();
-            snapshot.indexSide(BattleSideHelper.getPlayerSide(battle), BattleLogEntry.ActionSide.PLAYER);
-            snapshot.indexSide(BattleSideHelper.getOpponentSide(battle), BattleLogEntry.ActionSide.OPPONENT);
+            try {
+                snapshot.indexSide(BattleSideHelper.getPlayerSide(battle), BattleLogEntry.ActionSide.PLAYER);
+            } catch (RuntimeException | LinkageError ignored) {
+                // The opponent side is still indexed below.
+            }
+            try {
+                snapshot.indexSide(BattleSideHelper.getOpponentSide(battle), BattleLogEntry.ActionSide.OPPONENT);
+            } catch (RuntimeException | LinkageError ignored) {
+                // Keys registered before the failure are kept.
+            }
             return snapshot;
         }
 
@@ -620,7 +647,11 @@
             }
 
             for (ClientBattleActor actor : side.getActors()) {
-                indexActor(actor, actionSide);
+                try {
+                    indexActor(actor, actionSide);
+                } catch (RuntimeException | LinkageError ignored) {
+                    // One unreadable actor must not discard the keys of the others.
+                }
             }
         }
 
